The renderer talks to its native side through bare numbers. The op codes 0 to 3 go to native_initRenderer, and info messages use code 6. initRenderer names its op parameter `state`, which hides the field, and it tests that op against STATE_INITIALIZE and the literal 3. It only works because the values happen to line up. The background-color op, the first-frame op and the info-message send are also each written out in two places. Please make the op and message codes explicit and give each duplicated path a single home. The values sent to native and the listener behaviour must stay the same.

The native renderer is driven through native_initRenderer(op, width, height), and the op is always a literal. Op 0 starts native setup. Op 1 sets up the viewport and is the only op that fires onInitializing and onInitialized. Op 2 draws a requested first frame. Op 3 passes the background color. Inside initRenderer that op arrives in a parameter called `state`, which shadows the field of the same name. The method then checks `state != 3` to skip scaling and `state == STATE_INITIALIZE` to decide whether to call the StateListener. The second check is correct only because STATE_INITIALIZE is 1 and the viewport op is also 1. If someone renumbers the states, the listener callbacks silently attach to a different native op.

Info messages have the same weakness. The number 6 appears in RendererHandler.handleMessage, in the IDLE branch of onDrawFrame and in event 6 of postEventFromNative. All three have to agree. The two senders each repeat the same steps: copy the handler field into a local, check it for null, then call obtainMessage and sendToTarget.

There are two more small duplications. The background op with arguments (3, backgroundColor) is written once in the STATE_INITIALIZE branch and once in the Runnable of setBackgrondColor. The first-frame op and the clearing of firstFrameRequested appear together in both the INITIALIZING and the PREPARING branches.

I want the codes named once, next to the state constants: OP_SETUP, OP_VIEWPORT, OP_FIRST_FRAME and OP_BACKGROUND with the values 0 to 3, plus MSG_INFO with the value 6. The native side depends on these exact numbers, so the values do not change, only their spelling. The initRenderer parameter becomes `op`. Its checks become `op != OP_BACKGROUND` and `op == OP_VIEWPORT`, which no longer borrow a state constant that merely shares a value. The comment about the parameter hiding the field no longer applies, so it goes.

For the duplicated paths I add three small private helpers. The first, applyBackgroundColor, runs the background op with the stored field. The second, drawRequestedFirstFrame, runs the first-frame op on the current viewRect and clears the request flag. The third, sendInfo, posts an info message and returns whether a handler was there to take it.

I considered letting setBackgrondColor and event 5 share one helper that queues a Runnable with the arguments captured up front. I rejected that because setBackgrondColor's Runnable reads the backgroundColor field when it runs, not the value passed in. With two quick calls, today both queued runs apply the newer color. A captured value would change that ordering. applyBackgroundColor keeps reading the field at run time, so the STATE_INITIALIZE branch and setBackgrondColor behave exactly as before. Event 5 keeps its own Runnable and only swaps the literal 3 for OP_BACKGROUND.

Making sendInfo return a boolean is what lets the IDLE branch keep its once-only rule. Today frameSent becomes true only when a handler exists. The new form assigns frameSent from sendInfo's result. After release() clears the handler, sendInfo returns false, so frameSent stays false, just as the old `hler != null` guard left it. The order of setting the flag and sending the message does not matter, because both happen on the GL thread inside the synchronized block. For event 6, the static postEventFromNative calls renderer.sendInfo(arg1, arg2) and ignores the result, which matches the old silent skip when no handler exists.

Here are two concrete traces. First, with maxSize 960 and an INITIALIZING pass over a 400x300 surface in layout mode 0, viewRect is 0,0,400,300. Then initRenderer(OP_VIEWPORT, 400, 300) is called. The longer side of 400 is not above 960, so no scaling happens. op equals OP_VIEWPORT, so onInitializing(this, 400, 300) fires, then native_initRenderer(1, 400, 300) runs, then onInitialized fires. Before the change the same call was initRenderer(1, 400, 300), with the listener gated by `state == STATE_INITIALIZE`, which is 1 == 1, so the outcome is the same. Second, setBackgrondColor(0x10203040) still ends in native_initRenderer(3, 3, 0x10203040) on the GL thread. Op 3 still bypasses the scaling branch, so the 3 and the color are never treated as a size.

Nothing visible to callers changes. The public methods, the InfoListener and StateListener signatures, RENDERER_INFO_FIRST_FRAME and the numbers reaching native all stay the same. The existing editor test already walks through creation, size change, drawing, aspect and layout changes, resetFrameSent and release. It should pass unchanged.

A test worth keeping should pin down three things. onInitializing and onInitialized fire only around the viewport op and never around setup, background or first-frame ops. The first-frame info reaches the InfoListener once per resetFrameSent(). No first-frame info is sent after release(), and a later resetFrameSent() with no handler does not flip frameSent to true.

@@ -50,6 +50,17 @@
     private final static int STATE_REWIND = 4;
     private final static int STATE_IDLE = 5;
     /**
+     * Op codes passed to native_initRenderer; the native side relies on these exact values.
+     */
+    private final static int OP_SETUP = 0;
+    private final static int OP_VIEWPORT = 1;
+    private final static int OP_FIRST_FRAME = 2;
+    private final static int OP_BACKGROUND = 3;
+    /**
+     * Message code of info messages handled by RendererHandler.
+     */
+    private final static int MSG_INFO = 6;
+    /**
      * Holds every texture handed out by createTexture so onSurfaceDestroyed can release them all
      * together.
      */
@@ -79,7 +90,7 @@
             }
             SurfaceRenderer renderer = rendererRef.get();
             // info messages carry the info type in arg1 and its value in arg2
-            if (msg.what == 6 && renderer.infoListener != null) {
+            if (msg.what == MSG_INFO && renderer.infoListener != null) {
                 renderer.infoListener.onInfo(renderer, msg.arg1, msg.arg2, null);
             }
         }
@@ -163,11 +174,11 @@
     /**
      * Initialize renderer with new width and height
      */
-    private void initRenderer(int state, int width, int height) {
+    private void initRenderer(int op, int width, int height) {
 
         // Only sizes whose longer side exceeds maxSize are scaled, and each computed side is
         // rounded up to even by adding 1, shifting right and then left.
-        if (state != 3 && width > 0 && height > 0 && Math.max(width, height) > maxSize) {
+        if (op != OP_BACKGROUND && width > 0 && height > 0 && Math.max(width, height) > maxSize) {
             float aspect = width / (float) height;
             if (aspect == 1) {
                 // For a square, the side becomes the square root of maxSize times a 16:9 height
@@ -183,15 +194,35 @@
                 height = maxSize;
             }
         }
-        // The state parameter here is the native op code and hides the field; only op 1, the
-        // viewport setup, fires the listener callbacks around the native call.
-        if (state == STATE_INITIALIZE && stateListener != null) {
+        // Only the viewport op fires the listener callbacks around the native call.
+        if (op == OP_VIEWPORT && stateListener != null) {
             stateListener.onInitializing(this, width, height);
         }
-        native_initRenderer(state, width, height);
-        if (state == STATE_INITIALIZE && stateListener != null) {
+        native_initRenderer(op, width, height);
+        if (op == OP_VIEWPORT && stateListener != null) {
             stateListener.onInitialized(this);
         }
+    }
+
+    // Passes the stored background color to native; reads the field when run on the GL thread.
+    private void applyBackgroundColor() {
+        initRenderer(OP_BACKGROUND, 3, backgroundColor);
+    }
+
+    // Draws the requested first frame on the current viewport and clears the request.
+    private void drawRequestedFirstFrame() {
+        initRenderer(OP_FIRST_FRAME, viewRect.width(), viewRect.height());
+        firstFrameRequested = false;
+    }
+
+    // Posts an info message; returns false when there is no handler, as after release().
+    private boolean sendInfo(int what, int val) {
+        final Handler hler = handler;
+        if (hler == null) {
+            return false;
+        }
+        hler.obtainMessage(MSG_INFO, what, val).sendToTarget();
+        return true;
     }
 
     private void initHandler() {
@@ -263,12 +294,11 @@
             switch (state) {
                 case STATE_INITIALIZE:
                     state = STATE_INITIALIZING;
-                    // Op 0 with zero size starts native setup, before the background color is
+                    // Setup with zero size starts native setup, before the background color is
                     // passed.
-                    initRenderer(0, 0, 0);
-                    // Arguments (3, 3, color) pass the background color to native. The scaling
-                    // step skips op 3.
-                    initRenderer(3, 3, backgroundColor);
+                    initRenderer(OP_SETUP, 0, 0);
+                    // The background op is skipped by the scaling step.
+                    applyBackgroundColor();
                     break;
                 case STATE_INITIALIZING:
                     // Stays in this state, redrawing continuously, until a surface size and a
@@ -289,10 +319,9 @@
                         // The viewport is the layout rectangle, so letterboxed areas keep the
                         // background color from clearBackground.
                         GLES20.glViewport(viewRect.left, viewRect.top, viewRect.width(), viewRect.height());
-                        initRenderer(1, viewRect.width(), viewRect.height());
+                        initRenderer(OP_VIEWPORT, viewRect.width(), viewRect.height());
                         if (firstFrameRequested) {
-                            initRenderer(2, viewRect.width(), viewRect.height());
-                            firstFrameRequested = false;
+                            drawRequestedFirstFrame();
                         }
                         // Continuous mode is kept for one more frame so the IDLE branch runs at
                         // once and then switches to on-demand rendering.
@@ -303,8 +332,7 @@
                 case STATE_PREPARING:
                     // Reuses the viewport already computed and runs op 2 for the requested first
                     // frame, then returns to on-demand rendering.
-                    initRenderer(2, viewRect.width(), viewRect.height());
-                    firstFrameRequested = false;
+                    drawRequestedFirstFrame();
                     state = STATE_IDLE;
                     glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     break;
@@ -326,11 +354,8 @@
                         }
                         // The first-frame info is sent once, until resetFrameSent() is called.
                         // After release() there is no handler to send it.
-                        final Handler hler = handler;
-                        if (!frameSent && hler != null) {
-                            frameSent = true;
-                            hler.obtainMessage(
-                                    6, RENDERER_INFO_FIRST_FRAME, 0).sendToTarget();
+                        if (!frameSent) {
+                            frameSent = sendInfo(RENDERER_INFO_FIRST_FRAME, 0);
                         }
                     }
                     break;
@@ -401,10 +426,7 @@
             case 6:
                 // Event 6 forwards arg1 and arg2 to the handler thread, where the InfoListener is
                 // called.
-                Handler handle = renderer.handler;
-                if (handle != null) {
-                    handle.obtainMessage(6, arg1, arg2).sendToTarget();
-                }
+                renderer.sendInfo(arg1, arg2);
                 break;
             case 5:
                 // Event 5 runs op 3 with both arguments on the GL thread, as setBackgrondColor
@@ -412,7 +434,7 @@
                 renderer.glView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        renderer.initRenderer(3, arg1, arg2);
+                        renderer.initRenderer(OP_BACKGROUND, arg1, arg2);
                     }
                 });
                 break;
@@ -531,7 +553,7 @@
 
             @Override
             public void run() {
-                initRenderer(3, 3, backgroundColor);
+                applyBackgroundColor();
             }
         });
     }
